The list-screen tests can only open rows reliably while the list stands at its top, because a row is picked by its place among the children currently attached. The filtered project list is checked for its two record numbers but neither match is opened, and the seventh quotation is checked only in the adapter data. A screen that opened the wrong record from a later row could slip through. Let the tests tap any loaded row by its position in the list, wherever the list is scrolled, and cover project rows on both pages, the second filtered match and the last quotation.

The row helper waits out the fast-click guard, takes rv.getChildAt(i), clicks it and returns the intent that the list screen starts. Its own comment admits the weakness: getChildAt counts attached children, and those match adapter positions only while the list is at its top. The parameter looks like a row number, but its meaning shifts with the scroll offset, so any test that loads a further page and then wants to open something is on unsafe ground.

Two places show what this costs. The filter test asserts that the energy storage filter leaves XJ20250610003 and XJ20250518010, waits for the list to end, and opens neither of them. The project quotation test scrolls to the end, waits for seven records and checks the supplier of index 6 in the adapter data, then stops. Reading the data proves that the record arrived, not that tapping its row leads to it. A click handler that used a wrong index would satisfy both checks.

Take a project list with ten records loaded, scrolled so that, say, positions 5 to 9 are attached. Asking the present helper for row 0 clicks the first attached child, which is position 5, XJ20250601006, instead of XJ20250612001. Asking it for row 7 looks for an eighth child among five, gets null and fails on the click. With the lookup by adapter position, row 7 is already attached and opens XJ20250525008, while row 0 has no view yet, so the list scrolls back and the tap reaches XJ20250612001.

RecyclerView already offers the right lookup: findViewHolderForAdapterPosition gives the holder for an adapter position, or null when the row has no view. I use that null as the signal to scroll. Scrolling only takes effect with a layout, so the helper then waits through TestSite.waitFor until the holder exists, the same way the tests already await loaded pages. When the row is attached to begin with, there is no scroll and no wait, so a tap on row 0 of a list at its top still clicks the same view as before.

I considered leaving the helper alone and having each test compute a child index from the first visible position. That spreads the same arithmetic over every caller and leaves the trap in place for the next one. Calling the adapter's click listener directly with a position is another way, but it skips the row view and would pass even if the row itself did not react to a tap. Clicking the holder's itemView keeps the test on the path a user takes.

The 550 ms sleep stays at the front of the helper, so the guard is still waited out before every tap. The final lookup happens after any scroll and wait, immediately before the click, so the helper never clicks a view it fetched before the layout changed. A position past the loaded rows and the load-more footer never gets a holder, so the wait does not succeed; I expect that to surface as a timeout, and tests should load the page they need first, which both multi-page tests do.

For project rows I want to check the record itself and not only a title, since two projects might carry similar titles. The detail screen probably reads its record from the "data" extra, so a small reader takes the InquiryProjectEntity out of the tapped row's intent and the tests compare its projectNo with a known number. The broader project test also builds the detail screen from that intent and compares its title with the row's, which ties the intent to what is shown.

The order of taps in that test matters. It loads at least ten records, then opens positions 7, 0, 9 and 4. Position 7 lies on the second page, 0 forces a way back to the top, 9 goes down again and 4 is the last record of the first page. That exercises scrolling in both directions and both sides of the page boundary. Should more records load meanwhile, they follow the first ten and leave these positions alone.

In the filter test the second row must carry XJ20250518010. This is a sharp choice: the unfiltered list has XJ20250610003 at that position, so a handler that looked up the position in unfiltered data would be caught, and so would one that always opened the first match. In the quotation test I open index 6 and wait until the detail names the supplier held by that row. I wait for the text instead of reading it at once because the screen may fill it only after its own loading.

One comment needs to follow. The list opener explains its childCount condition by saying that tapRow reads attached children through getChildAt, which stops being true. The condition itself is still needed, since tests read row texts from attached children directly, so I keep it and correct only the explanation. All existing assertions remain as they are, and the helper's signature does not change, so its other callers need no adjustment.

@@ -103,21 +103,30 @@
     private fun openList(cls: Class<out Activity>, entity: InquirySearchEntity): Pair<Activity, RecyclerView> {
         val a = launch(cls, "data" to entity)
         val rv = a.findViewById<RecyclerView>(R.id.rv_recovery)
-        // Both conditions are needed because tapRow and texts read attached children through
-        // getChildAt, and these stay empty until the list lays out, even after the data has
-        // arrived.
+        // Both conditions are needed because the tests read attached children through getChildAt,
+        // and these stay empty until the list lays out, even after the data has arrived.
         TestSite.waitFor { rows<Any>(rv).isNotEmpty() && rv.childCount > 0 }
         // The toolbar title is taken from the type of the search entity passed in.
         assertEquals(entity.type, text(a, R.id.tv_toolbar_title))
         return a to rv
     }
 
-    /** taps row [i] (after the list's fast-click guard) and returns the screen it starts */
+    /** the project record that the [intent] of a tapped project row carries to its detail screen */
+    private fun projectIn(intent: Intent) = intent.getParcelableExtra<InquiryProjectEntity>("data")!!
+
+    /**
+     * Taps the row at adapter position [i] (after the list's fast-click guard) and returns the
+     * screen it starts. A row without a view is scrolled to first, so [i] may lie on any page
+     * that has been loaded, wherever the list stands.
+     */
     private fun tapRow(a: Activity, rv: RecyclerView, i: Int): Intent {
         Thread.sleep(550)
-        // getChildAt counts attached children, which match adapter positions only while the list
-        // is at its top.
-        rv.getChildAt(i).performClick()
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            // The scroll takes effect only with the next layout, which gives the row its view.
+            rv.scrollToPosition(i)
+            TestSite.waitFor { rv.findViewHolderForAdapterPosition(i) != null }
+        }
+        rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
         // Returns the intent only; the caller builds the detail screen from it.
         return shadowOf(a).nextStartedActivity
     }
@@ -147,10 +156,13 @@
     fun filterFromIntentNarrowsTheLists() {
         // projectType set on the entity filters the first request, so only matching records come
         // back.
-        val (_, projects) = openList(InquiryProductActivity::class.java, InquirySearchEntity("项目询价").apply { projectType = "储能" })
+        val (list, projects) = openList(InquiryProductActivity::class.java, InquirySearchEntity("项目询价").apply { projectType = "储能" })
         assertEquals(listOf("XJ20250610003", "XJ20250518010"), rows<InquiryProjectEntity>(projects).map { it.projectNo })
         // a single page: the footer's load-more ends the list
         TestSite.waitFor { (projects.adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        // The second row opens the second match; the unfiltered list has XJ20250610003 at that
+        // position.
+        assertEquals("XJ20250518010", projectIn(tapRow(list, projects, 1)).projectNo)
 
         val (a, products) = openList(InquiryProductActivity::class.java, InquirySearchEntity("产品询价").apply { projectType = "华为" })
         // Only one product matches this filter, so this single page also ends the list.
@@ -162,6 +174,23 @@
         val detail = launch(InquiryProductDetailActivity::class.java, tapRow(a, products, 0))
         assertEquals("组串式逆变器", text(detail, R.id.tv_title))
         assertEquals("华为", text(detail, R.id.tv_address))
+    }
+
+    @Test
+    fun projectRowsOnBothPagesOpenTheirOwnRecord() {
+        val (a, rv) = openList(InquiryProductActivity::class.java, InquirySearchEntity("项目询价"))
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        TestSite.waitFor { rows<Any>(rv).size >= 10 }
+        // The order goes into page 2, back to the top, down to the end of page 2 and up to the
+        // last row of page 1, so rows are reached by scrolling both ways.
+        for (i in listOf(7, 0, 9, 4)) {
+            val title = rows<InquiryProjectEntity>(rv)[i].title
+            val intent = tapRow(a, rv, i)
+            assertEquals(PROJECT_NOS[i], projectIn(intent).projectNo)
+            // The detail screen shows the record it was handed.
+            val detail = launch(InquiryProjectDetailActivity::class.java, intent)
+            assertEquals(title, text(detail, R.id.tv_title))
+        }
     }
 
     @Test
@@ -279,6 +308,10 @@
         // Page 1 holds five records and page 2 adds the last two, seven in all.
         TestSite.waitFor { rows<Any>(rv).size == 7 }
         assertEquals("广西绿桩能源有限公司", rows<QuotationProjectEntity>(rv)[6].supplierName)
+        // The last row sits on page 2, and its detail names that row's own supplier.
+        val supplier = rows<QuotationProjectEntity>(rv)[6].supplierName
+        val last = launch(QuotationProjectDetailActivity::class.java, tapRow(a, rv, 6))
+        TestSite.waitFor { text(last, R.id.tv_supplier_name) == supplier }
     }
 
     @Test
